Views that hide themselves after a delay cannot be managed today. Once a hide is scheduled for a view, nothing can call it off. A second request for the same view does not replace the first one; the earlier one still fires at its own time. So a view that is shown again, such as on-screen controls the user keeps tapping, can vanish early or while it is in use. Screens need a way to show a view for a while, restart that timer, cancel a pending hide, hide at once, and ask whether a hide is still waiting. One-off delayed hides must keep working as they do now.

Today hideAfter does one thing. It posts a fresh HideRunnable to the view with postDelayed, and that runnable sets the view to GONE when it runs. The runnable goes to the view's queue and nothing keeps a reference to it. So nobody can remove it later. The only way to stop it would be a reference to the exact instance, and that reference is dropped the moment hideAfter returns.

That is fine for the current use. The list screens call hideAfter(blockerView, 1000) once after filling their list, and a single hide a second later is all they need. It breaks down for any view that is shown again while a hide is still waiting.

Take a view that is made visible and then given hideAfter(view, 3000) at time 0. If it is shown again at time 2000 with another hideAfter(view, 3000), two runnables are queued. The first still fires at 3000 and hides the view one second after it was shown again, and the second fires at 5000 on a view that is already gone. The timer cannot be restarted, and the view cannot be kept up while the user works with it, because there is no way to cancel. This matters most for auto-hiding player controls, which is what a delayed hide is usually for.

The cause is that the pending hide has no owner. What I want is one pending hide per view that later calls can find. The class already holds shared screen state in static fields; loadingDialog is one. So a static map from View to its waiting HideRunnable fits the file's style. Everything here runs on the main thread: hideAfter is called, probably from the tasks' onPostExecute, where the list tasks also dismiss loadingDialog, and the runnable runs on the view's handler. So a plain HashMap needs no locking.

I considered a WeakHashMap so the map never pins a view. The value is a HideRunnable, though, and it holds the view strongly through its view field. That would keep the weak key reachable, so the weak map would buy nothing. Storing the runnable in a view tag would need a resource id for the key, and this file does not define one.

The honest fix is to keep entries short-lived. An entry exists only while its hide is waiting. It is removed when the hide runs or is cancelled. While it waits, the posted runnable already holds the same view, so the map adds nothing to the view's lifetime in the normal case.

With that map, hideAfter first cancels whatever hide is waiting for the view. Then it creates the new runnable, records it, and posts it with the same delay as before. For the single call the list screens make, the result is identical: one runnable, posted with 1000, setting blockerView to GONE. The only difference is bookkeeping, and the entry is cleared when the hide runs.

For the repeated case the latest call now wins. In the example above, the call at 2000 cancels the hide due at 3000, so the view goes at 5000. I am changing the meaning of a second hideAfter on purpose, and I am putting that in its comment. Letting an earlier, forgotten timer cut a later request short is never what a caller wants.

On top of that I add four public helpers. showFor sets the view VISIBLE and then calls hideAfter. Showing and scheduling belong together for controls, and calling it on every touch keeps the view up as long as it is being used. cancelHide removes the waiting entry, marks that runnable cancelled, and calls removeCallbacks on the view. It returns whether there was one, and it leaves the visibility alone, so a screen can pin controls while a menu is open. hideNow cancels and then sets GONE at once, for a close button or leaving the screen. Without hideNow, a hide left pending could fire later on a view the screen has already dealt with. isHidePending answers whether a hide is still waiting, which a toggle needs to decide between showing and hiding.

HideRunnable gains a private cancelled flag. Its run method returns early when the flag is set, and it clears its own map entry only if the entry is still itself. In normal flow removeCallbacks already keeps a cancelled runnable from running. The flag is cheap, though, and it makes a cancelled instance a no-op whatever route it took to the queue.

The identity check on the entry matters for a replaced hide that somehow still runs. That run must not remove the entry belonging to its successor. It is also what keeps compatibility: HideRunnable and its constructor are public. Code that builds and posts one directly gets an instance that is not in the map and not cancelled. Such an instance hides the view exactly as today and leaves the map alone. The comment in run described only the old behaviour, so it now also says that cancelled or replaced hides do nothing.

Some edge cases. cancelHide and hideNow on a view with nothing pending are harmless: remove returns null, so cancelHide returns false, and hideNow still sets GONE. showFor on a view that is already visible only restarts the timer. A delay of zero or less behaves as postDelayed already treats it, since I pass the delay through unchanged. The class comment lists what the helpers cover, so I extend it to mention self-hiding views. Nothing else in the file changes: the loading dialog, the list rows, the formatting and the path lookup are a separate job.

A test on a view with a controllable main looper should pin down several things. A single hideAfter hides after the delay and leaves isHidePending false afterwards. Two hideAfter calls hide only at the later deadline. showFor followed by cancelHide leaves the view VISIBLE past the delay, and cancelHide returns true once and then false. hideNow hides at once and nothing fires later. A HideRunnable posted directly still hides its view. A test should also check that no entry remains in the map after each of these paths.

@@ -14,8 +14,8 @@
 import java.util.Locale;
 
 /**
- * Helpers shared by the screens: list rows, readable sizes and times, permissions, content paths
- * and the loading dialog.
+ * Helpers shared by the screens: list rows, readable sizes and times, permissions, content paths,
+ * the loading dialog and views that hide themselves after a delay.
  */
 public class videoFunction {
     /**
@@ -24,10 +24,29 @@
     public static ProgressDialog loadingDialog;
 
     /**
-     * Hides the view after the given delay in milliseconds.
+     * The hide still waiting for each view, so a later call can drop or replace it. An entry goes
+     * away when its hide runs or is cancelled. Only touched on the main thread.
+     */
+    private static final HashMap<View, HideRunnable> pendingHides = new HashMap<>();
+
+    /**
+     * Hides the view after the given delay in milliseconds. A hide still waiting for the same view
+     * is dropped first, so the latest call decides when the view goes.
      */
     public static void hideAfter(View view, int delay) {
-        view.postDelayed(new HideRunnable(view), delay);
+        cancelHide(view);
+        HideRunnable hide = new HideRunnable(view);
+        pendingHides.put(view, hide);
+        view.postDelayed(hide, delay);
+    }
+
+    /**
+     * Shows the view now and hides it after the given delay in milliseconds. Calling it again while
+     * the view is up starts the delay over, so the view stays as long as it keeps being shown.
+     */
+    public static void showFor(View view, int delay) {
+        view.setVisibility(View.VISIBLE);
+        hideAfter(view, delay);
     }
 
     /**
@@ -124,8 +143,41 @@
         loadingDialog.show();
     }
 
+    /**
+     * Drops the hide still waiting for the view, leaving the view as it is; true when there was one.
+     */
+    public static boolean cancelHide(View view) {
+        HideRunnable pending = pendingHides.remove(view);
+        if (pending == null) {
+            return false;
+        }
+        pending.cancelled = true;
+        view.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * Hides the view at once and drops any hide still waiting for it.
+     */
+    public static void hideNow(View view) {
+        cancelHide(view);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while a hide from hideAfter or showFor is still waiting for the view.
+     */
+    public static boolean isHidePending(View view) {
+        return pendingHides.containsKey(view);
+    }
+
     public static final class HideRunnable implements Runnable {
         public final View view;
+
+        /**
+         * Set when the hide is cancelled or replaced, so a run that still comes leaves the view alone.
+         */
+        private boolean cancelled;
 
         public HideRunnable(View view) {
             this.view = view;
@@ -133,7 +185,14 @@
 
         @Override
         public void run() {
-            // Meant to be posted for later, so the view is hidden after a delay.
+            // Meant to be posted for later, so the view is hidden after a delay; a hide that was
+            // cancelled or replaced by a later call leaves the view alone.
+            if (this.cancelled) {
+                return;
+            }
+            if (pendingHides.get(this.view) == this) {
+                pendingHides.remove(this.view);
+            }
             this.view.setVisibility(View.GONE);
         }
     }
